This test walks another user's profile in one long method: header, then posts, then comments, then gifts, all from a single profile instance. When any step fails, every check after it is silently skipped. A broken posts list therefore hides whether comments and gifts still work, and a failure report names only one long method. Each part of the profile should be verified on its own, from a freshly opened profile of the same joke author, so that every row's result is reported separately. No existing assertion may be lost or weakened.

The test method `profileOfAJokesAuthorOpensTheirPostsCommentsAndGifts` does everything in sequence. It logs in as xiaoming and fetches joke 2. It puts the joke's user into a Bundle and builds an `OtherPersonalActivity` from that intent. Then it asserts five header texts and taps three rows in turn through `open`, waiting on each resulting screen. Every step depends on all the steps before it having passed. If the posts adapter never reaches a count of 2, `waitUntil` gives up and the comments and gifts screens are never opened.

Here is a concrete case. Suppose the posts endpoint returns three items for uid "2". Today `waitUntil(() -> postList.getAdapter().getItemCount() == 2)` fails, and the run reports one failure in the single method. Nothing tells the reader whether "表情包收下了" still shows on the comments screen, or whether the gifts screen still reads "他还没有兑换的礼品哦". After splitting, only the posts test fails. The header, comments and gifts tests each report their own result. In the good case, where the adapter count is 2, the title reads "xiaohong的饭局" and uid "2" goes out on every row. All four tests then pass with exactly the assertions the one method makes today.

The cause is structural rather than a wrong assertion. The profile is built once and shared by every row, so the rows cannot be judged apart. I want one way to open "the profile of the author of joke N, as the joke screens open it". I also want one test per concern that starts from that. The setup is the login, the fetch of `jokedetail?id=2`, the Gson parse into `JokeItem`, the Bundle with the "user" extra, and the Robolectric build. I move all of it into a private helper that takes the joke id and returns the set-up `OtherPersonalActivity`. The comments that explain why it logs in and why the author object goes through unchanged move with it.

I keep `open` exactly as it is. It already does the per-row work well. It clicks the row, pops the next started intent from the profile's shadow, asserts the class name and that the uid extra is "2", and builds the target screen from that same intent. With one profile per test, each profile starts exactly one activity, so `getNextStartedActivity` returns the intent for the row just tapped. Today the three taps share one shadow, and each call pops the intent its own tap has just started. That works, but it ties the row checks together.

Another option is a JUnit `@Before` method that builds the profile into a field. That is the path the test base probably suggests. I prefer an explicit helper that takes the joke id. Each test then reads as "open the author of joke 2, tap this row". A later case can open another joke's author without fighting a shared fixture. The helper is an instance method and declares `throws Exception`, because `loginAs`, `fetch` and `context` are called unqualified from an instance test today and `fetch` probably throws a checked exception.

The split gives four tests. The first checks the header: the title with its fixed suffix, the username, "20元", "40" and "100". The second taps `rl_other_deliver`. It waits on the adapter count, checks that "食堂的阿姨" is absent, and checks the "他的投稿" title. The third taps `rl_other_comment`, waits for "表情包收下了", and checks that "哈哈哈，我也是这样" is present and "笑死了" is absent. The fourth taps `rl_other_gift`, waits for `no_data_view` to become visible, and checks "TA的礼品" and "他还没有兑换的礼品哦". Every assertion from the old method lands in exactly one new test, unchanged, and its explaining comment goes with it.

Each test now logs in again through the helper. The test base probably resets login and server state between tests. A fresh `loginAs("xiaoming")` per test is therefore required for `fetch` to have a current skey, not merely harmless. That still has to be checked against the base class. Re-fetching joke 2 in every test costs a little time but keeps the tests independent of run order. JUnit gives no order guarantee, so any reliance on an earlier test's profile or login would be a bug.

There is one edge case. In the old flow, the comments screen was opened after the posts screen had already been started from the same profile. In the new flow, each sub-screen is the first and only activity the profile starts. If the profile behaved differently on a first tap than on a later one, the old test would have hidden that. The new tests exercise the first tap of every row. None of the row assertions change, and `open` still pins the target class and uid "2" for each row.

The file header comment currently says the test "checks the profile header, then follows each row". That describes the sequential shape, and it becomes false. I rewrite it to say that each test builds its own profile, that one checks the header, and that the others each follow one row, so a failure in one row does not hide the rest. The sentence describing `open` stays as it is because `open` does not change.

For naming, I keep the style of the existing long descriptive method name. The header test becomes `profileOfAJokesAuthorShowsTheirHeader`. The row tests are named after the row and what it must show. Test method names are not referenced from anywhere else in the program, so renaming the original method breaks nothing. No production code, no extra and no expected text changes. Only the shape of the test changes, so that failures become independent and precise.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's profile the way the joke screens do, with the author of joke 2 as the
- * "user" extra. It checks the profile header, then follows each row to that user's posts, comments
- * and gifts. open taps a row, asserts the target class and the uid extra, and builds the next
- * screen from that same intent.
+ * "user" extra. Each test builds its own profile: one checks the profile header, the others each
+ * follow one row to that user's posts, comments or gifts, so a failure in one row does not hide the
+ * others. open taps a row, asserts the target class and the uid extra, and builds the next screen
+ * from that same intent.
  */
 package com.mibetro.mall;
 
@@ -49,24 +50,36 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void profileOfAJokesAuthorOpensTheirPostsCommentsAndGifts() throws Exception {
+    /**
+     * Logs in as xiaoming and opens the profile of the given joke's author, as the joke screens
+     * start it.
+     */
+    private OtherPersonalActivity openAuthorOf(int jokeId) throws Exception {
         // Logs in so that fetch has a current skey; the profile opened belongs to someone else.
         loginAs("xiaoming");
-        // as the joke screens start it: the author of joke 2 (xiaohong)
-        JokeItem joke = new Gson().fromJson(fetch("jokedetail?id=2").get("data"), JokeItem.class);
+        JokeItem joke = new Gson().fromJson(fetch("jokedetail?id=" + jokeId).get("data"), JokeItem.class);
         // The author object from the joke is passed on unchanged as the "user" extra.
         Bundle bundle = new Bundle();
         bundle.putSerializable("user", joke.getUser());
         Intent intent = new Intent(context(), OtherPersonalActivity.class).putExtras(bundle);
-        OtherPersonalActivity profile = Robolectric.buildActivity(OtherPersonalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OtherPersonalActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void profileOfAJokesAuthorShowsTheirHeader() throws Exception {
+        // the author of joke 2 (xiaohong)
+        OtherPersonalActivity profile = openAuthorOf(2);
         // The title is the author's name followed by a fixed suffix.
         assertEquals("xiaohong的饭局", text(profile, R.id.tv_title_bar));
         assertEquals("xiaohong", text(profile, R.id.tv_username));
         assertEquals("20元", text(profile, R.id.tv_money));
         assertEquals("40", text(profile, R.id.tv_exp));
         assertEquals("100", text(profile, R.id.tv_next_exp));
+    }
 
+    @Test
+    public void postsRowOpensOnlyTheAuthorsPosts() throws Exception {
+        OtherPersonalActivity profile = openAuthorOf(2);
         MyDeliverActivity posts = open(profile, R.id.rl_other_deliver, MyDeliverActivity.class);
         RecyclerView postList = (RecyclerView) posts.findViewById(R.id.my_recycler_view);
         // Waits on the adapter count, not on the laid-out rows, then checks that a text from
@@ -74,14 +87,22 @@
         waitUntil(() -> postList.getAdapter().getItemCount() == 2);
         assertTrue(!texts(postList).contains("食堂的阿姨"));
         assertEquals("他的投稿", text(posts, R.id.tv_title_bar));
+    }
 
+    @Test
+    public void commentsRowOpensOnlyTheAuthorsComments() throws Exception {
+        OtherPersonalActivity profile = openAuthorOf(2);
         MyCommentActivity comments = open(profile, R.id.rl_other_comment, MyCommentActivity.class);
         // Waits until one of the author's comments shows, then checks that a second is present and
         // that someone else's is not.
         waitUntil(() -> texts(comments.findViewById(R.id.list_comment)).contains("表情包收下了"));
         assertTrue(texts(comments.findViewById(R.id.list_comment)).contains("哈哈哈，我也是这样"));
         assertTrue(!texts(comments.findViewById(R.id.list_comment)).contains("笑死了"));
+    }
 
+    @Test
+    public void giftsRowShowsTheAuthorsEmptyGiftList() throws Exception {
+        OtherPersonalActivity profile = openAuthorOf(2);
         MyGiftActivity gifts = open(profile, R.id.rl_other_gift, MyGiftActivity.class);
         // With no orders, another user's gift list shows its own wording, which differs from the
         // wording MyGiftTest expects on the user's own list.
